Moving between the test screen and the finish screen leaves no trace, and neither does leaving a test. When the stored fragment value or test type is something the code does not expect, the activity quietly falls back to the test screen or a plain back action. Saving progress writes to SAVE_TEST silently. A pending question dialog can also disappear on pause without any record. We want log output that shows which screen was chosen, which back-press path ran, when progress was saved or abandoned, and when a dialog was closed by a pause. Behaviour must stay the same.

The activity makes three decisions from global state and records none of them. In onCreate it switches on GlobalSettings.getTestFragment() and picks the finish screen for RESULT_FRAGMENT and the test screen for everything else. The default branch handles any value that matches neither resource identifier, and it looks exactly like the TEST_FRAGMENT case. If the stored value is wrong, for example still unset or holding some other identifier, the user lands on the test screen and nothing says why. onBackPressed has the same shape. It switches on GlobalSettings.TestFragment and then on GlobalSettings.getTestType(), and "case 0: default:" folds every unexpected type into a plain super.onBackPressed().

The main goal is to make these branches visible in logcat through android.util.Log under one TAG constant, using the class name. The change also has to leave every outcome as it is. Callers depend on that: the fragments call selectFragment(true) and selectFragment(false), the unit tests call selectFragment with a resource id and call onBackPressed directly, and none of that may change.

In onCreate I read the getter once into a local, log it at debug level, and switch on the local. The switch already unboxes whatever the getter returns, so assigning it to an int gives the same value. The default branch gets a warning that names the unexpected value and says the test screen is shown anyway. Take a stored value equal to R.integer.RESULT_FRAGMENT. Today the finish screen opens with no output. Afterwards the finish screen still opens, and the log reads "onCreate: testFragment=" followed by that id. Take a value that matches neither constant. Today the test screen opens silently. Afterwards it still opens, and a warning line names the value.

In onBackPressed I log GlobalSettings.TestFragment before the outer switch. Inside the TEST_FRAGMENT case I read getTestType() into a local, log it, and switch on that. Java allows a local declaration inside a case group here, and the outer default branch never touches it. getTestType() is still called only on the TEST_FRAGMENT path, as it is now, so any side effects the getter might have keep their timing. In the merged "case 0: default:" branch I warn only when the type is not 0, so type 0 stays quiet apart from the debug line. For example, type 3 today leaves with no dialog and no trace. Afterwards it leaves the same way, with "unknown testType 3" in the log.

The save path matters most. The positive button of the save dialog serializes GlobalSettings.getCurrentTest() with Gson and writes it under SAVE_TEST. I split the call so the JSON string is built into a local first. I then log an info line with its length and pass the same string to ServiceClass.setSharedPrefString. The stored format and key stay the same. I log only the length, not the content, because the serialized test may hold the user's answers, and the length is enough to tell an empty or "null" save (Gson gives the four-character string "null" for a null object) from a real one. The negative button of the same dialog and the positive button of the abandon dialog each get one info line saying the test was left without saving, so both exits can be told apart.

onPause calls dismiss on both dialog fields whenever they are non-null, even if they were closed long ago. A debug line on every pause would be noise. So I log only when isShowing() is true, which is exactly the case where a pause throws away a question the user has not answered. dismiss itself is still called unconditionally, so behaviour does not change. The comment above those checks stays accurate.

A wider change, such as wrapping the save in a try/catch to log serialization failures, would change what happens when Gson throws. That is outside a logging task, so I leave it. A test should confirm that onCreate with an unknown value still shows TestActivityFragment. It should also confirm that onBackPressed with test type 0 or an unknown type still finishes through the normal back path. Finally, it should check that the value written under SAVE_TEST is byte-for-byte what gson.toJson produced before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,13 +24,17 @@
     AlertDialog alert;
     AlertDialog postAlert;
 
+    private static final String TAG = "TestActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         // The stored value is compared with the R.integer resource identifiers; any value other
         // than RESULT_FRAGMENT opens the test screen.
-        switch(GlobalSettings.getTestFragment()) {
+        int testFragment = GlobalSettings.getTestFragment();
+        Log.d(TAG, "onCreate: testFragment=" + testFragment);
+        switch(testFragment) {
             case R.integer.RESULT_FRAGMENT:
                 selectFragment(false);
                 break;
@@ -37,6 +42,7 @@
                 selectFragment(true);
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown testFragment value " + testFragment + ", showing test screen");
                 selectFragment(true);
                 break;
         }
@@ -63,12 +69,18 @@
     public void onBackPressed() {
         // Reads the field directly, while onCreate uses the getter; both must refer to the same
         // state for the two switches to agree.
+        Log.d(TAG, "onBackPressed: testFragment=" + GlobalSettings.TestFragment);
         switch(GlobalSettings.TestFragment) {
             case R.integer.TEST_FRAGMENT:
-                switch (GlobalSettings.getTestType()) {
+                int testType = GlobalSettings.getTestType();
+                Log.d(TAG, "onBackPressed: testType=" + testType);
+                switch (testType) {
                     // Type 0 and any value other than 1 or 2 just perform the normal back action.
                     case 0:
                     default:
+                        if(testType != 0){
+                            Log.w(TAG, "onBackPressed: unknown testType " + testType + ", leaving without dialog");
+                        }
                         super.onBackPressed();
                         break;
                     // Type 1 asks before leaving. "Yes" finishes the activity without saving, "No"
@@ -81,6 +93,7 @@
                         alertBld.setMessage("Вы действительно хотите прервать тестирование?");
                         alertBld.setPositiveButton("Да",new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int whichButton){
+                                Log.i(TAG, "Testing abandoned without saving progress");
                                 activity1.finish();
                             }
                         });
@@ -110,7 +123,9 @@
                                 // The whole current test object becomes one JSON string under
                                 // SAVE_TEST, replacing any earlier save, and the activity finishes
                                 // only after this write.
-                                ServiceClass.setSharedPrefString("SAVE_TEST", gson.toJson(GlobalSettings.getCurrentTest()), getApplicationContext());
+                                String savedTest = gson.toJson(GlobalSettings.getCurrentTest());
+                                Log.i(TAG, "Saving test progress to SAVE_TEST, " + savedTest.length() + " chars");
+                                ServiceClass.setSharedPrefString("SAVE_TEST", savedTest, getApplicationContext());
                                 activity2.finish();
                             }
                         });
@@ -118,6 +133,7 @@
                         // progress remains.
                         alertPostBld.setNegativeButton("Нет",new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which){
+                                Log.i(TAG, "Leaving test without saving progress");
                                 activity2.finish();
                             }
                         });
@@ -145,9 +161,15 @@
         // Both fields may still hold dialogs from earlier back presses; dismiss runs whether or
         // not they are showing.
         if(alert != null){
+            if(alert.isShowing()){
+                Log.d(TAG, "onPause: dismissing unanswered abort dialog");
+            }
             alert.dismiss();
         }
         if(postAlert != null){
+            if(postAlert.isShowing()){
+                Log.d(TAG, "onPause: dismissing unanswered save progress dialog");
+            }
             postAlert.dismiss();
         }
     }
